When a cached attachment is copied into the outgoing attachments directory, the copy fails if a file with the same name is already there. Two different pictures that are both called `photo.jpg` collide, and so does a second pass over an attachment that was copied before. The error is only logged, so the attachment gets no recorded local path and no search labels.

A taken name should not stop the copy. If the existing file has the same bytes, use it. Otherwise keep it untouched and store the new copy under a distinct name with the same extension.

The destination is built from nothing but the last path segment of `attachmentUri`, placed in the outgoing attachments directory. The only check before the copy is whether the source and destination have the same absolute path. After that, `srcFile.copyTo(dstFile)` runs without `overwrite`, so it throws `FileAlreadyExistsException` whenever any file already has that name. The name says little about where a file came from, so a collision needs nothing more unusual than two source directories that each hold a `photo.jpg`.

The consequence is larger than a missing copy. The exception leaves the `try` block before `setAttachmentLocalPath` is reached, and the catch only logs "Failed to copy local file". The header says that labeling happens after the copy and that each attachment has its own `try` block, so the search labels are skipped too. Trying again does not help while the existing file stays in place, because the same URI always leads to the same destination.

Passing `overwrite = true` is the shortest way out, but it is wrong here. It would replace the bytes of a file whose path may already be recorded for another attachment, and that attachment would then point at the wrong picture. Always choosing a fresh name avoids this, but every repeated pass over one attachment would leave another identical file in the directory. I therefore want to distinguish the two cases by content: reuse a file with the same bytes, and choose a numbered name when the bytes differ.

I put the choice into `pickOutgoingFile`, which returns the first acceptable candidate, starting with the preferred file and continuing with `-1`, `-2` and so on before the extension. A candidate is acceptable if it does not exist, if it is the source itself, or if `hasSameContent` finds it equal to the source. Numbered candidates go through the same test, so a later pass over a file that was stored as `photo-1.jpg` can find that copy again instead of creating `photo-2.jpg`. The siblings are derived from the preferred `File`, so the helper does not need the directory as a separate argument.

Take `file:///cache/a/photo.jpg` as the source while the outgoing directory holds a different `photo.jpg`. At present `copyTo` throws and no path is recorded. With the new logic `photo.jpg` is rejected, `photo-1.jpg` is free, the copy goes there, and its URI is passed to `setAttachmentLocalPath`. If the existing `photo.jpg` has the same bytes instead, the present code fails in the same way, whereas the new code skips the copy and records the URI of the existing file.

The self-copy case has to survive. When the source is already the preferred file, the path comparison accepts it before any bytes are read, so the existing warning branch still handles it. A name without an extension gets no trailing dot, so `scan` becomes `scan-1`. A missing source still ends in the catch: either `copyTo` throws because there is nothing to copy, or opening the source for the comparison throws.

The comparison costs reads, but only when a name is taken, and `hasSameContent` checks the lengths first, so most different files are rejected without being opened. If an earlier copy broke off halfway, its shorter file no longer blocks the attachment, although it does stay in the directory. Reuse also means that two attachments with identical bytes and the same name can share one file. It still has to be checked whether other code deletes outgoing files one attachment at a time, because sharing would matter there.

A test should pin down four situations with a temporary directory: a free name, a taken name with equal bytes, a taken name with different bytes, and a source that is already the destination. The third should assert that the old file keeps its bytes and that the recorded URI ends in `photo-1.jpg`. Running it a second time should leave the number of files unchanged. A pair of files with equal length but different bytes is also worth including, since the length check alone would accept it.

@@ -4,6 +4,9 @@
  * attachment is marked for labeling, it then updates search labels for its room and event. Each
  * attachment sits in its own try block, so a failure is logged and the loop moves on to the next
  * one.
+ *
+ * A name that is already taken in the outgoing directory does not stop the copy. An existing file
+ * with the same bytes is reused. Any other file is kept, and the copy gets a numbered name.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -27,18 +30,24 @@
             // keeps the attachment's stored value.
             if (d0_2.D(attachment, context())) {
                 val outgoingAttachmentsDir = AppUtils.getOutgoingAttachmentsDir(context())
-                val dstFile = attachmentUri.substringAfterLast('/').let {
+                val preferredFile = attachmentUri.substringAfterLast('/').let {
                     File(outgoingAttachmentsDir, it)
                 }
                 // Building a File from a java.net.URI needs an absolute "file:" URI. Any other
                 // scheme throws, and the catch below logs it.
                 val srcFile = File(URI.create(attachmentUri))
-                // Kotlin's copyTo without overwrite throws if the target exists. This check stops
-                // a file from being copied onto itself.
+                val dstFile = pickOutgoingFile(srcFile, preferredFile)
+                // The source may already be the destination. This check stops a file from being
+                // copied onto itself.
                 if (srcFile.absolutePath != dstFile.absolutePath) {
-                    srcFile.copyTo(dstFile)
                     val copyUri = Uri.fromFile(dstFile).toString()
-                    logDebug { "Copied local file $attachmentUri to $copyUri" }
+                    // A destination that exists at this point has the same bytes as the source.
+                    if (dstFile.exists()) {
+                        logDebug { "Reused $copyUri for local file $attachmentUri" }
+                    } else {
+                        srcFile.copyTo(dstFile)
+                        logDebug { "Copied local file $attachmentUri to $copyUri" }
+                    }
                     attachmentRepository().setAttachmentLocalPath(attachmentUri, copyUri)
                 } else {
                     logWarning {
@@ -70,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Returns [preferredFile] unless its name is taken by different content. In that case, returns the
+ * first numbered sibling that is free or already holds the content of [srcFile].
+ */
+private fun pickOutgoingFile(srcFile: File, preferredFile: File): File {
+    val baseName = preferredFile.nameWithoutExtension
+    val suffix = preferredFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+    val numberedFiles = generateSequence(1) { it + 1 }
+        .map { preferredFile.resolveSibling("$baseName-$it$suffix") }
+    return (sequenceOf(preferredFile) + numberedFiles).first {
+        !it.exists() || it.absolutePath == srcFile.absolutePath || hasSameContent(srcFile, it)
+    }
+}
+
+private fun hasSameContent(first: File, second: File): Boolean {
+    // Files of different length never match, so most collisions are settled without reading.
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { firstInput ->
+        second.inputStream().buffered().use { secondInput ->
+            var byte = firstInput.read()
+            while (byte != -1 && byte == secondInput.read()) {
+                byte = firstInput.read()
+            }
+            byte == -1
+        }
+    }
+}
